RecordSet.newBuilder() hands out a builder that cannot do anything useful. It starts with an empty record list and version 1, and it can only be copied. Nothing lets a caller add, replace or clear records, set or clear the version, read them back, or turn the builder into a RecordSet.

Any code that needs a populated record set therefore has no way to make one through the builder. The builder should support the usual record and version operations and produce a finished RecordSet. Building must refuse when any record is uninitialized, and a partial build must also be available that skips that check.

Right now the builder keeps three fields: bits, records and version. Its only logic is in copy(). That method freezes the builder's list if the builder owns it, clearing bit 1. It fills a fresh RecordSet with the list, the version and a translated bit field, where builder bit 2 becomes message bit 1. It then merges that snapshot into a new builder. c(), clone() and d() all route through copy(), and isInitialized() walks the records. No code in the class changes records or version after construction. Every builder obtained from RecordSet.newBuilder() therefore stays at an empty list and version 1, and nothing returns a RecordSet to the caller. The class is a builder in name only.

The snapshot logic already exists. It is simply buried inside copy(). I want to lift it into a public buildPartial() that returns the RecordSet. copy() then keeps its merge half unchanged and gets its snapshot from that method. This avoids a second copy of the freezing and bit-mapping rules. Freezing matters: once the list is handed to a RecordSet through Collections.unmodifiableList and bit 1 is cleared, the builder must never write into that list again. With one snapshot routine, that rule lives in one place. build() sits on top of it. It checks isInitialized() first and throws an IllegalStateException with the message "RecordSet has an uninitialized record" when a record is not ready. Otherwise it returns buildPartial(). I check before snapshotting so a failed build leaves the builder's bits exactly as they were.

For mutation I need one rule that every writer follows. If bit 1 is not set, the current list is either the shared empty list or a list already handed to a snapshot. In both cases it must be replaced by a new ArrayList copy, with bit 1 set, before anything is written. A private helper that does exactly this is the natural fit. addRecords, addAllRecords and setRecords all call it first.

The merge branch inside copy() does the same thing by hand on result. I could rewrite it to use the helper. I am leaving it alone because its behaviour and its comment are already correct, and this work is about giving the builder an API, not reshaping the merge.

clearRecords goes back to Collections.emptyList() and clears bit 1, matching the constructor's starting state. It does not empty the owned list in place. Clearing in place would be wrong if that list were ever shared, and resetting to the empty list costs nothing.

For version, the field and bit 2 already have fixed meanings. setVersion stores the value and sets bit 2. clearVersion clears bit 2 with &= -3, the same idiom copy() uses with -2 for bit 1, and restores version to 1 as the constructor does. hasVersion tests bit 2 and getVersion returns the field. buildPartial already maps bit 2 to message bit 1, so a set version reaches the snapshot's hasVersion() with no further work.

Read access follows the same pattern. getRecordsList wraps the list in Collections.unmodifiableList so callers cannot slip past the ownership bit. getRecordsCount and getRecords(int) read straight from records, and the element is cast to Record as isInitialized() already does.

Null records deserve care. isInitialized() calls isInitialized() on every element, so a null in the list would later surface as a NullPointerException far from where it was added. The single-record writers therefore reject null at the call.

For addAllRecords I must not leave the list half-extended when a null sits in the middle of the input. The input may also be a one-shot Iterable. So I copy the values into a temporary ArrayList first, checking each one and casting it to Record. Only when every element passes do I make the list mutable and addAll the batch. A non-Record element fails with a ClassCastException before anything changes.

A worked example. Take a fresh builder, call addRecords(r1), setVersion(3), then build(). Today none of this is possible: the only reachable snapshot is whatever copy() produces internally, with records empty, version 1 and message bits 0. With the new code, addRecords turns the empty list into an owned ArrayList [r1] and sets bit 1. setVersion sets bit 2, so bits is 3. build() sees r1 initialized, and buildPartial freezes the list, clears bit 1 and returns a RecordSet with records [r1], version 3 and bits 1. Now call addRecords(r2) on the same builder. Bit 1 is clear, so the helper copies into a new ArrayList first. The builder holds [r1, r2] while the RecordSet still holds [r1]. Then call clearVersion(): bits becomes 1 and version 1, and a following buildPartial produces message bits 0, so hasVersion() on the result is false.

Callers of RecordSet.newBuilder() keep getting the same starting builder, and copy(), c(), clone() and d() behave as before. copy() still freezes this builder's list and clears bit 1 before merging, now through buildPartial(). The header comment has to describe the new operations and the fact that any snapshot freezes the list.

Tests should pin down several things. A build after edits must not be affected by later additions. clearRecords must leave a snapshot untouched. clearVersion must reset both the value and the has-bit. build() must throw when a record reports itself uninitialized, while buildPartial() still succeeds in that case. addAllRecords with a null in the middle must throw and leave the count unchanged. Finally, a copy taken after setVersion must report hasVersion.

@@ -1,8 +1,9 @@
 /*
- * Builds RecordSet values, with records starting as the shared empty list and version at 1. copy()
- * freezes this builder's list, takes a RecordSet snapshot of it and merges that into a new
- * builder. Bit 1 of bits marks that records is a list this builder owns, and bit 2 marks version
- * as set.
+ * Builds RecordSet values, with records starting as the shared empty list and version at 1.
+ * Records can be added, replaced and cleared and version set or cleared before build() or
+ * buildPartial() takes a RecordSet snapshot; copy() merges such a snapshot into a new builder.
+ * Taking a snapshot freezes this builder's list, so the next write copies it first. Bit 1 of bits
+ * marks that records is a list this builder owns, and bit 2 marks version as set.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -22,8 +23,21 @@
         this.version = 1;
     }
 
-    private RecordSetBuilder copy() {
-        RecordSetBuilder result = new RecordSetBuilder();
+    private void ensureRecordsIsMutable() {
+        if ((this.bits & 1) != 1) {
+            this.records = new ArrayList(this.records);
+            this.bits |= 1;
+        }
+    }
+
+    public RecordSet build() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("RecordSet has an uninitialized record");
+        }
+        return buildPartial();
+    }
+
+    public RecordSet buildPartial() {
         RecordSet recordSet = new RecordSet();
         int from_bitField0_ = this.bits;
         int to_bitField0_ = 0;
@@ -40,6 +54,12 @@
         }
         recordSet.version = this.version;
         recordSet.bits = to_bitField0_;
+        return recordSet;
+    }
+
+    private RecordSetBuilder copy() {
+        RecordSetBuilder result = new RecordSetBuilder();
+        RecordSet recordSet = buildPartial();
         if (recordSet != RecordSet.getDefaultInstance()) {
             if (!recordSet.records.isEmpty()) {
                 if (result.records.isEmpty()) {
@@ -89,4 +109,74 @@
         }
         return true;
     }
+
+    public List getRecordsList() {
+        return Collections.unmodifiableList(this.records);
+    }
+
+    public int getRecordsCount() {
+        return this.records.size();
+    }
+
+    public Record getRecords(int index) {
+        return (Record) this.records.get(index);
+    }
+
+    public RecordSetBuilder setRecords(int index, Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRecordsIsMutable();
+        this.records.set(index, value);
+        return this;
+    }
+
+    public RecordSetBuilder addRecords(Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRecordsIsMutable();
+        this.records.add(value);
+        return this;
+    }
+
+    public RecordSetBuilder addAllRecords(Iterable values) {
+        // Every value is checked before any is added, so a bad value leaves records unchanged.
+        List checked = new ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add((Record) value);
+        }
+        ensureRecordsIsMutable();
+        this.records.addAll(checked);
+        return this;
+    }
+
+    public RecordSetBuilder clearRecords() {
+        this.records = Collections.emptyList();
+        this.bits &= -2;
+        return this;
+    }
+
+    public boolean hasVersion() {
+        return (this.bits & 2) == 2;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public RecordSetBuilder setVersion(int value) {
+        this.bits |= 2;
+        this.version = value;
+        return this;
+    }
+
+    public RecordSetBuilder clearVersion() {
+        this.bits &= -3;
+        this.version = 1;
+        return this;
+    }
 }
